A contact carries a version for its profile and another for its wallet address, but nothing on the entity uses them when two copies of the same contact meet. Replacing one copy with the other can bring back an older wallet address along with a newer profile. We need a way to combine two copies. The higher version should win separately for profile and wallet address, equal versions should only fill in missing values, and everything else should stay with the contact being updated. Combining different contacts must be rejected. The table and existing callers must not change.

The entity stores walletAddressVersion next to walletAddress and profileVersion next to the profile, and both versions already count in hashCode. What the class does not say is what a version is for. There is no operation that takes two ContactEntity values with the same contactId and decides which values survive. A caller holding a stored contact and an incoming one can replace the whole row, or use the generated copy and repeat the version comparison by hand.

Replacing the whole row fails because the two versions move independently. Take a stored contact with profileVersion 5, walletAddress "w2" and walletAddressVersion 2, and an incoming one with profileVersion 6, walletAddress "w1" and walletAddressVersion 1. Keeping the stored contact misses the newer profile, and taking the incoming one brings back "w1". With mergedWith called on the stored contact, the result has the incoming profile at version 6 and still has "w2" at version 2. The flags also remain those of the stored contact, so an incoming copy built with the default isOfficial = false does not clear a stored true.

I put the rule on the entity because it depends only on the entity's own fields, and a plain function can be tested without a database. Doing it in SQL would be possible, but the rule would then be spread over conditional column updates that use the renamed columns profileKeyVersion and encryptedProfileBlob. A single comparison for the whole contact would be shorter, but it cannot give the right answer in the example above. I therefore use two private helpers, one per version. They touch disjoint fields, so the order in which mergedWith calls them does not matter.

Within a group, a higher version brings all of its values, including nulls. If the incoming walletAddressVersion is 3 and its walletAddress is null, the merged contact has no address at version 3. Keeping the old address there would label it with a version it never belonged to. The same holds for encryptedProfile and profileKey, which have to match each other and so are taken together from the newer side.

Equal versions need their own branch. MigrationRepository builds contacts with a profileKey but passes no profileVersion, so a contact can hold a key while its version is still the default. If only a strictly higher version counted, a key present on one side at the same version would be dropped. When the versions match, I keep each value that is already set and fill only the nulls from the other contact. For example, a contact with walletAddress null and walletAddressVersion 0, merged with one holding "w0" at version 0, ends up with "w0". If both sides hold different values at the same version, the contact being updated keeps its own, because the version gives no reason to prefer the other.

Fields without a version, such as publicKey, addedAt and username, stay with the receiver, since nothing in the entity says which side is more recent. The username is probably derived from the profile in some flows, so callers that adopt the merge should be checked for whether they set it themselves. A mismatch in contactId is a programming error, so require throws IllegalArgumentException before anything is combined. The new members are functions and add no column. Existing constructor calls compile as before, and upsertFromSync in ContactDao keeps its behaviour until someone decides to use the merge there. The header and the class comment should also state the version rule, because anyone writing one of these values needs to raise its version too.

Tests should pin down the mixed case in both directions, so that each group follows its own version. They should also cover a newer null walletAddress replacing an old one, an older version changing nothing, and equal versions filling a missing profileKey without overwriting a present one. One more case should check that different contactId values throw, and another that isOfficial and username survive a merge with a contact that has the defaults.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the contacts table, keyed by contactId, with two byte-array blob columns; equals
  * is written by hand to compare those arrays by content, and hashCode hashes their contents so
- * that equal entities hash alike.
+ * that equal entities hash alike. mergedWith combines two copies of one contact by their versions.
  */
 package io.sybera.qwing.data.local.entity
 
@@ -12,6 +12,9 @@
 /**
  * username is stored in column displayName, encryptedProfile in encryptedProfileBlob and
  * profileVersion in profileKeyVersion, so SQL queries must use those column names.
+ *
+ * profileVersion covers encryptedProfile and profileKey, and walletAddressVersion covers
+ * walletAddress. A version must be written together with the values it covers.
  */
 @Entity(tableName = "contacts")
 data class ContactEntity(
@@ -29,6 +32,16 @@
     val walletAddressVersion: Int = 0,
     val isOfficial: Boolean = false
 ) {
+    /**
+     * Combines this contact with another copy of the same contact. The profile and the wallet
+     * address are each taken from the copy with the higher version, nulls included. At equal
+     * versions only values missing here are filled in. All other fields stay as they are here.
+     */
+    fun mergedWith(other: ContactEntity): ContactEntity {
+        require(contactId == other.contactId) { "Cannot merge contacts with different contactId values" }
+        return withProfileOf(other).withWalletAddressOf(other)
+    }
+
     // Array fields are compared by content, not by reference.
     override fun equals(other: Any?): Boolean = other is ContactEntity &&
         contactId == other.contactId && publicKey == other.publicKey &&
@@ -61,4 +74,28 @@
         result = 31 * result + walletAddressVersion
         return result
     }
+
+    private fun withProfileOf(other: ContactEntity): ContactEntity = when {
+        other.profileVersion > profileVersion -> copy(
+            encryptedProfile = other.encryptedProfile,
+            profileKey = other.profileKey,
+            profileVersion = other.profileVersion
+        )
+        other.profileVersion == profileVersion -> copy(
+            encryptedProfile = encryptedProfile ?: other.encryptedProfile,
+            profileKey = profileKey ?: other.profileKey
+        )
+        else -> this
+    }
+
+    private fun withWalletAddressOf(other: ContactEntity): ContactEntity = when {
+        // A newer null means that the address was removed, so it replaces the old one.
+        other.walletAddressVersion > walletAddressVersion -> copy(
+            walletAddress = other.walletAddress,
+            walletAddressVersion = other.walletAddressVersion
+        )
+        other.walletAddressVersion == walletAddressVersion ->
+            copy(walletAddress = walletAddress ?: other.walletAddress)
+        else -> this
+    }
 }
